The mandatory-update screen keeps its once-a-minute recheck running for as long as the activity exists, even when the screen is in the background. It also starts an extra, independent repeating chain every time the recheck is scheduled again. The recheck should run only while the screen is in the foreground. It should pick up again when the user returns, and rescheduling should replace the pending recheck instead of stacking another one beside it. This stops needless background wakeups and duplicate timers on a screen that can sit open for a long time.

Today `scheduleRecheck` posts a runnable to `MainQueue` with a 60000 ms delay, and that runnable simply calls `scheduleRecheck` again. The only thing that stops the loop is the `finished` flag, and `onDestroy` is the only place that sets it. The chain therefore keeps running after `onPause`, for as long as the activity object is alive. The file's own lifecycle handling already treats foreground time as special: the broadcast receiver is registered in `onResume` and unregistered in `onPause`. The recheck chain ignores that boundary.

The second weakness is that `scheduleRecheck` is public and has no notion of "the current chain". It is called from `onCreate`, and `mandatoryOTATimerTask.run` calls it in its else branch. Each call posts a new runnable that reposts itself forever, so every call adds another permanent chain. Nothing ties a pending callback to the call that created it, so an extra call can never retire an older chain.

What I want is a chain that runs only between resume and pause, restarts when the screen comes back, and is unique. That means a call to `scheduleRecheck` supersedes whatever was pending. The cadence stays one run per 60000 ms, and `finished` still ends everything after `onDestroy`.

The obvious alternative is to keep a reference to the posted `Runnable` and remove it from the queue on pause. That depends on `MainQueue` offering a removal call, and the file only ever uses `postDelayed`. I don't want to rely on a method the file never calls, so I won't assume one exists. The other suggestion in the code is the `retryTimer`/`mandatoryOTATimerTask` pair. Switching to a `java.util.Timer` would move the work onto a timer thread and change how the existing task class interacts with the activity, which is a much bigger change than this needs.

So I'll use the same technique the code already uses for `finished`: let each pending callback decide, when it runs, whether it is still wanted. I add a `recheckPaused` flag and a `recheckGeneration` counter. `scheduleRecheck` returns early if `finished` or `recheckPaused` is set. Otherwise it increments the generation and hands the new value to a private `postRecheck(int)`. Each runnable posted by `postRecheck` captures its generation. When it runs, it returns without reposting if `finished` is set, if `recheckPaused` is set, or if its generation no longer equals `recheckGeneration`. Otherwise it reposts with the same generation. The recursion moves out of `scheduleRecheck` into `postRecheck`, so reposting continues the current chain instead of starting a new one.

The lifecycle side is small. `onPause` sets `recheckPaused = true` right after unregistering the receiver. `onResume`, after registering the receiver, checks the flag. If it is set, it clears it and calls `scheduleRecheck`, which starts a new generation. The very first `onResume` after `onCreate` finds the flag clear, so it leaves alone the chain that `onCreate` started; otherwise a freshly created screen would begin with two chains. I clear the flag before calling `scheduleRecheck`, because that method returns early while the flag is set.

Here is the first example under the present lines. The activity is created at t=0, paused at t=30 s and resumed at t=300 s. Callbacks fire at 60, 120, 180 and 240 s while the screen is in the background, then at 300 s and onward, with no reaction to either lifecycle event. Under the new lines, the callback at 60 s sees `recheckPaused` set and returns without reposting, so nothing else fires in the background. At 300 s `onResume` starts generation 2, whose first run is at 360 s, and it continues every minute from there.

The second example is `scheduleRecheck` being called twice while the screen is resumed, for instance once from `onCreate` and once from the timer task. Today that produces two independent chains, so two callbacks land roughly every minute, and a third call would make it three. With the change, the second call bumps the generation from 1 to 2. The next run of the generation 1 callback sees the mismatch and stops, leaving exactly one chain.

Edge cases. A pause followed by `onDestroy` without another resume is covered: the pending callback sees `finished` or `recheckPaused` and stops, and `onDestroy` still sets `finished` exactly as before. A pause and resume within the same minute also works. The old callback is still queued when `onResume` clears the flag, so the flag alone would let it continue. The generation check is what stops it, because the resume already started a newer generation. A call to `scheduleRecheck` while paused now does nothing. That includes the timer task's else branch. I think this is the intended meaning of "only in the foreground", and `onResume` restarts the chain anyway. Once `finished` is set, the behaviour is unchanged: no new chain starts, and at most one already-posted callback per chain fires before stopping.

Threading deserves a word. `onPause`, `onResume` and the `MainQueue` callbacks all run on the main thread, so the flag and counter are read and written there. `mandatoryOTATimerTask` may call `scheduleRecheck` from a timer thread. That was already true of the `finished` read it performs, and I keep the new fields plain like `finished` rather than changing the memory semantics of only part of the state.

Names other code may rely on stay the same. `scheduleRecheck` keeps its public no-argument signature. `cancelRecheck`, `retryTimer`, `finished` and the inner task class are untouched in behaviour. `postRecheck` and the two new fields are private. The recheck runnable still does no work beyond reposting, so there is no new observable output apart from when, and how many, callbacks are queued.

Comments have to follow the code. The header comment says the recheck reposts every minute until `onDestroy` sets `finished`; that is no longer the whole story, so it now mentions suspension on pause and restart on resume. The comment in `scheduleRecheck` about checking `finished` before reposting moves into `postRecheck` and now names all three stop conditions. The javadoc on `mandatoryOTATimerTask` gains a sentence saying that rescheduling replaces a pending chain and does nothing while paused. The `finished` field comment stays accurate as written.

For a test, I would drive the activity through its lifecycle on a controllable main looper, probably via the platform's test scheduler. The test should pin down that after `onPause` and advancing the clock by more than 60000 ms, no recheck callback remains queued. It should check that `onResume` queues exactly one callback for about a minute later. It should check that two consecutive `scheduleRecheck` calls leave a single repeating chain after the next interval, and that after `onDestroy` the queue drains and stays empty. It should also cover the first `onResume` after `onCreate`, where exactly one chain must be pending and not two.

@@ -2,7 +2,9 @@
  * Shows a blocking mandatory-update screen whose text is resolved through RegionHelper and
  * linkified, with ring and line animations and back presses ignored. A receiver for the
  * publishData action is registered while the activity is resumed and removed on pause and destroy.
- * scheduleRecheck reposts itself to the main queue every minute until onDestroy sets finished.
+ * scheduleRecheck starts a chain that reposts itself to the main queue every minute while the
+ * activity is in the foreground; onPause suspends it, onResume restarts it, and onDestroy ends it
+ * by setting finished.
  */
 package com.talbeza.connect.commissioning;
 
@@ -36,6 +38,17 @@
      * Set in onDestroy; the self-reposting recheck chain stops at its next run.
      */
     public boolean finished = false;
+    /**
+     * True between onPause and the next onResume; a pending recheck that runs while it is set does
+     * not repost, so no recheck fires while the screen is in the background.
+     */
+    private boolean recheckPaused = false;
+    /**
+     * Identifies the current recheck chain. scheduleRecheck moves it on, so any callback still
+     * pending from an earlier chain finds a different value and stops instead of running alongside
+     * the new one.
+     */
+    private int recheckGeneration = 0;
 
     private void registerUpdateReceiver() {
         if (receiver != null) {
@@ -72,19 +85,33 @@
     }
 
     /**
-     * Create a recheck task.
+     * Create a recheck task. Starts a fresh chain that replaces any chain already pending; does
+     * nothing once finished is set or while the activity is paused.
      */
     public void scheduleRecheck() {
-        // Each run checks finished before reposting, so after onDestroy at most one pending
-        // callback still fires, and it ends the chain.
-        if (!finished) {
-            MainQueue.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleRecheck();
+        if (finished || recheckPaused) {
+            return;
+        }
+        recheckGeneration++;
+        postRecheck(recheckGeneration);
+    }
+
+    /**
+     * Post the next run of the chain identified by generation.
+     */
+    private void postRecheck(final int generation) {
+        // Each run checks finished, recheckPaused and its generation before reposting, so after
+        // onDestroy, onPause or a newer scheduleRecheck at most one pending callback of this chain
+        // still fires, and it ends the chain.
+        MainQueue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || recheckPaused || generation != recheckGeneration) {
+                    return;
                 }
-            }, 60000L);
-        }
+                postRecheck(generation);
+            }
+        }, 60000L);
     }
 
     /**
@@ -130,12 +157,20 @@
         // Unregistering here pairs with the registration in onResume, so the receiver is live only
         // between resume and pause.
         unregisterUpdateReceiver();
+        // Suspend the rechecks until the screen is resumed again.
+        recheckPaused = true;
         super.onPause();
     }
 
     @Override protected void onResume()
     {
         registerUpdateReceiver();
+        // Restart the rechecks suspended by onPause. The first onResume after onCreate finds the
+        // flag clear and leaves the chain started there alone.
+        if (recheckPaused) {
+            recheckPaused = false;
+            scheduleRecheck();
+        }
         super.onResume();
     }
 
@@ -146,7 +181,8 @@
 
     /**
      * Reads retryTimer and finished through its activity field, which must be set before run; it
-     * then cancels or reschedules the recheck.
+     * then cancels or reschedules the recheck. Rescheduling replaces any pending chain and does
+     * nothing while the activity is paused.
      */
     public class mandatoryOTATimerTask extends TimerTask {
         CommissioningMandatoryUpdateActivity activity;
